The loyalty-card code can store a card for a client, but it cannot answer which cards a client already has. The only code that reads a full card link, including the client's name, handles one row, is private, and returns a blank object when nothing is found. Screens that need to show or review a client's cards have nothing to call. Please make it possible to get all cards linked to a client within a company, oldest registration first. The result should be empty when there are none, and database failures should be reported with the same detail as in the other operations.

The need comes from a gap in what this class offers. Its header describes cards being stored and bound to a client, checked for existence per company, and resolved from a number to a client code. None of that gives back the links themselves. Someone holding a client code and a company code has no way to ask for the cards recorded under them, which is the natural question before adding another one or explaining an old one.

Part of the answer is already present in setObjetoClienteCartao. It fills a ClienteCartao from CD_EMP, CD_CLI, DT_CAD, NR_CARTAO and RZ_CLI, which is exactly what a listing should show. It is private, so no other class can reach it, and it is probably without a caller so far; a quick search within the class settles that before I touch its contract. I would rather put it to work than write a second mapping of the same five columns.

Its present shape does not suit a list, though. It calls rs.next() itself, inside an if, and so it can only ever deliver the first row. When there is no row it still returns a new ClienteCartao with none of those setters called. A caller looping over it could not tell a real card from the end of the results without inspecting the fields, and a blank object added to a list would look like a card with no number.

So I move the cursor handling out. The mapper reads the row the cursor is on and nothing more, and the new listaCartoesCliente owns the while loop over resultSet.next(). The alternative is to have the mapper loop and return the list itself, which would work, but it would tie the mapping of one row to one kind of query. With the per-row form, a later lookup of a single card can use the same mapping.

The error handling has to change with it. Today the mapper catches SQLException and then Exception, and wraps both in a RepositorioException whose other three arguments are null. The header says that any SQLException is rethrown as PersistenciaException with an action label, a cause and the SQL text, and this path does not do that. If I kept the wrapping, a missing column would surface with no action and no SQL. Letting the SQLException pass through means the listing catches it once and reports "listar cartões do cliente", the usual cause text and the statement. RepositorioException then has no remaining use here, so its import goes too.

That also drops the catch of Exception. The remaining body consists of ResultSet reads and bean setters, so the failures I expect are SQL ones. If a setter ever threw a runtime exception, it would now reach the caller as itself and not in a wrapper with no description, which I find easier to diagnose.

For the query I start from RC_CLI_FIDELI_CARTAO, since the links are what is being listed, and filter on both CD_EMP and CD_CLI. RC_CLI is joined on the client code and the company code only to supply RZ_CLI. I choose a LEFT JOIN because a card can probably be recorded for a client code that has no matching client row in that company. An inner join would silently hide such a card; here it still appears, and its name is null. That RZ_CLI belongs to RC_CLI is my inference from the column name and the mapper, and it should be checked against the schema.

The order needs a rule as well, because without one the database may return rows in any sequence. I sort by DT_CAD, which puts the oldest registration first. Several cards can share a registration date, so NR_CARTAO breaks the tie. It is compared as text, so "20" sorts after "100"; that is good enough for a stable order and does not pretend the numbers have a numeric meaning.

Take client 40 in company 1 with card "100200" registered on 1 March and "100300" on 10 May. Given those two rows in that order, the present mapper returns a single object holding "100200", and the second row is never read. With the new lines, listaCartoesCliente(1, 40) returns a list of two objects, "100200" and then "100300", each carrying company 1, client 40, its own date and the client's name.

Now take client 41 in the same company with no cards. The present mapper, handed that empty result, returns a ClienteCartao that has received no values. The new method never enters the loop and returns a list of size zero. I prefer that to null, since a screen can iterate over it directly. A client code that does not exist gives the same empty list, and I see no reason to treat it as an error in a read.

Existing callers are not disturbed. The budget business class creates this object and calls getAddCartao with a card bean, and that method keeps its signature and behaviour. The only changed contract belongs to a private method. The header comment should mention the listing, and the mapper's own comment must stop promising the first row and an empty object. The new list needs ArrayList and List from java.util, and I spell out the type argument on the constructor so the code does not depend on a newer language level.

A test against a small database should pin down the two-card case with its order, two cards sharing a date, and the empty result. It should also include the same client code with a card in another company, which must not appear, and a card whose client row is missing, which must appear with a null name. Last, a failing statement should produce a PersistenciaException and not a RepositorioException, because that is where the mapper's behaviour really changes.

@@ -4,13 +4,13 @@
  * parameters, runs it, and hands the statement and result set to fecharCursores in finally. Any
  * SQLException is rethrown as PersistenciaException with an action label, a cause and the SQL
  * text. Client codes and card numbers link the operations: a card is stored and bound to a client,
- * its existence is checked per company, and a number is resolved back to a client code.
+ * its existence is checked per company, a number is resolved back to a client code, and the
+ * cards of a client are listed per company.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
 import br.zenrotec.core.exececao.AplicacaoException;
 import br.zenrotec.core.exececao.PersistenciaException;
-import br.zenrotec.core.exececao.RepositorioException;
 import br.zenrotec.core.persistencia.IConexao;
 import br.zenrotec.core.persistencia.ObjetoDAO;
 import br.zenrotec.orcamento.entidade.CadastraCartaoBean;
@@ -21,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CadastraClienteCartao extends ObjetoDAO {
 
@@ -131,28 +133,18 @@
 	}
 
 	/**
-	 * Maps only the first row and returns an empty ClienteCartao, not null, when there is none.
-	 * Any failure, SQL or otherwise, is wrapped in RepositorioException with no action, cause or
-	 * details.
+	 * Maps the row the cursor is on; the caller advances the cursor and reports any SQLException
+	 * together with its own action and SQL text.
 	 */
 	private ClienteCartao setObjetoClienteCartao(ResultSet rs)
-			throws RepositorioException {
-		ClienteCartao cliente = null;
-		try {
-			cliente = new ClienteCartao();
-			if (rs.next()) {
-				cliente.setCdEmp(rs.getInt("CD_EMP"));
-				cliente.setCdCli(rs.getInt("CD_CLI"));
-				cliente.setDtCad(rs.getDate("DT_CAD"));
-				cliente.setNrCartao(rs.getString("NR_CARTAO"));
-				cliente.setRzCli(rs.getString("RZ_CLI"));
-			}
-			return cliente;
-		} catch (SQLException ex) {
-			throw new RepositorioException(ex, null, null, null);
-		} catch (Exception ex) {
-			throw new RepositorioException(ex, null, null, null);
-		}
+			throws SQLException {
+		ClienteCartao cliente = new ClienteCartao();
+		cliente.setCdEmp(rs.getInt("CD_EMP"));
+		cliente.setCdCli(rs.getInt("CD_CLI"));
+		cliente.setDtCad(rs.getDate("DT_CAD"));
+		cliente.setNrCartao(rs.getString("NR_CARTAO"));
+		cliente.setRzCli(rs.getString("RZ_CLI"));
+		return cliente;
 	}
 
 	/**
@@ -214,6 +206,55 @@
 	}
 
 	/**
+	 * Lists the cards linked to a client in one company, oldest registration first, and returns
+	 * an empty list when there are none.
+	 */
+	public List<ClienteCartao> listaCartoesCliente(int cdEmp, int cdCli)
+			throws AplicacaoException {
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+
+			connection = conexao.getConexaoPrincipal();
+
+			sql = new StringBuffer();
+			sql.append(" SELECT cartao.CD_EMP, cartao.CD_CLI, cartao.DT_CAD, cartao.NR_CARTAO, cli.RZ_CLI ");
+			// The LEFT JOIN keeps a card whose client has no RC_CLI row in the company; its
+			// RZ_CLI is then null.
+			sql.append("   FROM RC_CLI_FIDELI_CARTAO cartao LEFT JOIN ");
+			sql.append("        RC_CLI cli ON ");
+			sql.append("           cli.CD_CLI = cartao.CD_CLI AND ");
+			sql.append("           cli.CD_EMP = cartao.CD_EMP ");
+			sql.append("  WHERE cartao.CD_EMP = ? AND cartao.CD_CLI = ? ");
+			sql.append("  ORDER BY cartao.DT_CAD, cartao.NR_CARTAO ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdEmp);
+			pstmt.setInt(2, cdCli);
+
+			resultSet = pstmt.executeQuery();
+
+			List<ClienteCartao> cartoes = new ArrayList<ClienteCartao>();
+			while (resultSet.next()) {
+				cartoes.add(setObjetoClienteCartao(resultSet));
+			}
+
+			return cartoes;
+		} catch (SQLException ex) {
+			String acao = "listar cartões do cliente";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao,
+					causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
 	 * Inserts a card into RC_FIDELI_CARTAO and returns the bean it was given. Parameters 3 and 4
 	 * both read getNrCartao, so NR_CONTROLE_CARTAO and NR_CARTAO are stored with the same value.
 	 */
